The query option setters for duration, page number, rows, records per page and records accept any negative number. Only -1 has a meaning there (no bound), so a bad value such as -5 is stored silently and may only cause trouble once a query runs. Such values should be refused when they are set, with a message giving the limit and the value. Valid settings must work as before.

The five limit setters, setMaxDuration, setMaxPageNumber, setMaxRows, setRecordsPerPage and setMaxRecords, each copy their argument straight into a field. One negative number is legitimate, UNLIMITE_VALUE, which is -1 and stands for no bound. Every other negative is meaningless as a limit, yet it is stored just as readily. Whoever reads the option later has to make sense of it, and by then nothing tells where the number came from.

The setter is the right place to object, because there the stack trace still points at the code that supplied the bad number. ProductQueryEngineImpl hands the duration and row limits on to its query, and RelationOption copies the page and record limits, so checking on the consuming side would mean repeating the rule in several places. I also don't want to turn odd negatives into UNLIMITE_VALUE: a miscalculated limit would then quietly become an unbounded query, which is the worst reading of a mistake. An unchecked IllegalArgumentException fits, since these setters declare no checked exception and a new one would break code that calls them.

The rule is the same for all five, so I put it in one private helper that takes the limit's name and value and returns the value if it is acceptable. Take setMaxRows(-5). At present maxRows becomes -5 and the call returns normally. With the check, the call throws with the text "maxRows must be 0 or more, or -1 for unlimited, but was -5". With setMaxRows(-1), the field becomes -1 both before and after, so DynamicQueryInfoToolkit, which passes UNLIMITE_VALUE, gets what it gets today.

Zero needs care. It is not negative, so it goes through untouched, and I deliberately give it no new interpretation here. There is no upper bound either; Long.MAX_VALUE is still stored as given. Because the helper runs before the assignment, a refused call leaves the field at its previous value rather than half applying the new one. The public signatures stay the same, and the new exception goes into the Javadoc of each setter, since it is the one thing a caller can notice.

The remaining risk is a caller that uses some other negative, say -2, as a private marker. QueryOptionAtapter forwards the duration, page number and record limits from another option object, so whatever that object holds now meets the check; it probably holds only -1, 0 or positive numbers, but that still has to be checked. A test should pin down, for each of the five setters, that -1, 0 and a positive value are read back unchanged, that -2 throws with the right limit name and value in the message, and that the earlier value survives the refused call. Testing every setter matters because the name is passed as a string and could easily be mismatched.

@@ -157,36 +157,40 @@
      * Non-portable interface method. Only engine internal used.
      *
      * @param maxDuration
+     * @throws IllegalArgumentException if negative and not UNLIMITE_VALUE
      */
     public final void setMaxDuration(final long maxDuration) {
-        this.maxDuration = maxDuration;
+        this.maxDuration = checkLimit("maxDuration", maxDuration);
     }
 
     /**
      * Non-portable interface method. Only engine internal used.
      *
      * @param maxPageNumber
+     * @throws IllegalArgumentException if negative and not UNLIMITE_VALUE
      */
     public final void setMaxPageNumber(final long maxPageNumber) {
-        this.maxPageNumber = maxPageNumber;
+        this.maxPageNumber = checkLimit("maxPageNumber", maxPageNumber);
     }
 
     /**
      * Non-portable interface method. Only engine internal used.
      *
      * @param maxRows
+     * @throws IllegalArgumentException if negative and not UNLIMITE_VALUE
      */
     public final void setMaxRows(final long maxRows) {
-        this.maxRows = maxRows;
+        this.maxRows = checkLimit("maxRows", maxRows);
     }
 
     /**
      * Non-portable interface method. Only engine internal used.
      *
      * @param recordsPerPage
+     * @throws IllegalArgumentException if negative and not UNLIMITE_VALUE
      */
     public final void setRecordsPerPage(final long recordsPerPage) {
-        this.recordsPerPage = recordsPerPage;
+        this.recordsPerPage = checkLimit("recordsPerPage", recordsPerPage);
     }
 
     /**
@@ -225,8 +229,24 @@
         return maxRecords;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative and not UNLIMITE_VALUE
+     */
     public final void setMaxRecords(final long maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkLimit("maxRecords", maxRecords);
+    }
+
+    /**
+     * Returns the limit unchanged when it is 0 or more, or UNLIMITE_VALUE (-1) for no bound.
+     *
+     * @throws IllegalArgumentException for any other negative value, naming the limit
+     */
+    private static long checkLimit(final String name, final long value) {
+        if (value < 0 && value != UNLIMITE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or " + UNLIMITE_VALUE + " for unlimited, but was " + value);
+        }
+        return value;
     }
     
     /**
